The courier tracking screen shows the tracking number in its header, but the number is plain text. Nothing lets the user pick it up and use it elsewhere. People often want to paste that number into the courier's own site or app, or send it to someone, and today they have to copy it out by hand. Tapping the tracking number should copy it to the clipboard, with a short confirmation. This should only work once a response has actually provided a number. A missing or empty number should leave the tap doing nothing.

The activity builds its header from the tracking response. `showExpressInfo` puts `getExpressName()` into `companyText` and `getExpressNo()` into `expressNoText`, then fills the list or shows the empty message. Only two views get click handling: `titleLeft`, which finishes the activity, and `nodata`, which hides itself and calls `loadExpressData` again. `expressNoText` has no listener. The number is display-only, and the screen gives no help with the one thing a user is most likely to do with it, which is carry it somewhere else.

The activity already implements `View.OnClickListener` and sends every click through the switch in `onClick`. I want the new behaviour to use that path too. I will add a `case R.id.text_expressage_no` that calls a small private method to do the copying. An anonymous listener just for this view would stand out against the rest of the class, so I am not using one.

The harder question is when to register the listener. Wiring it in `initViews` would let the view respond before any response has come back. At that point the TextView still holds whatever the layout gave it, probably empty text or a placeholder, and I would be copying that. I will register it in `showExpressInfo` instead, right after the number is set, and only if `getExpressNo()` is non-empty according to `TextUtils.isEmpty`. Otherwise I call `setOnClickListener(null)`, so a later response without a number stops the tap from working. On Android, passing null still marks the view clickable, but no listener is called, so nothing happens. The copy method also checks `expressNoText.getText()` for emptiness again. That check is cheap and keeps the method safe if it is ever reached some other way.

For the clipboard I use `android.content.ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and `ClipData.newPlainText`. The older `android.text.ClipboardManager` is deprecated. This probably needs API 11 or later, which a project at this stage has very likely passed, but the minimum SDK still has to be checked. If the system service comes back null I return quietly, since there is nothing to copy into. After copying, a `Toast` confirms the action and shows the copied number. Without it the tap would give no feedback at all. The imports needed are `ClipData`, `ClipboardManager`, `Context`, `TextUtils` and `Toast`.

Two examples. Suppose the response has `getExpressNo()` returning "SF1234567890". Today the header shows that text and tapping it does nothing. With the change, `showExpressInfo` registers the activity as listener, and a tap puts "SF1234567890" on the clipboard and shows a toast. Now suppose `getExpressNo()` is null or "". Today `setText` leaves the header empty and taps do nothing. With the change the header is still empty, the listener is cleared, and taps still do nothing. So the no-number case behaves exactly as before.

Nothing else on the screen changes. The company name and number are still always set, the list and empty-message logic is untouched, and `showEmpty` and `showExpressInfo` keep their package-private signatures. `ExpressageQueryCallback` calls both of them through the activity it holds, so it still compiles and behaves the same. `OrderDetailActivity` only starts this activity by class and is not affected.

A reload through the no-data text calls `showExpressInfo` or `showEmpty` again when the answer comes back; `showExpressInfo` sets or clears the listener from the new number, and `showEmpty` leaves both the number and the listener as they were. A stale listener therefore cannot outlive the number it belonged to.

A test, probably a Robolectric-style test, should check three things. First, calling `showExpressInfo` with a non-empty number and clicking `text_expressage_no` puts exactly that text on the primary clip. Second, a null or empty number leaves the clipboard unchanged after a click. Third, a response with a number followed by one without leaves the second click inert.

@@ -7,10 +7,15 @@
  */
 package com.caltevex.ticketapp;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.http.RequestParams;
@@ -74,9 +79,29 @@
 		case R.id.titleLeft:
 			this.finish();
 			break;
+		case R.id.text_expressage_no:
+			copyExpressNo();
+			break;
 		default:
 			break;
 		}
+	}
+	
+	/**
+	 * Copies the tracking number shown in the header to the clipboard so the user can paste it
+	 * elsewhere. Does nothing while no number has been received.
+	 */
+	private void copyExpressNo(){
+		CharSequence expressNo = expressNoText.getText();
+		if(TextUtils.isEmpty(expressNo)){
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if(clipboard == null){
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("express_no", expressNo));
+		Toast.makeText(this, "Tracking number copied: " + expressNo, Toast.LENGTH_SHORT).show();
 	}
 	
 	private void loadExpressData(){
@@ -95,6 +120,12 @@
 	void showExpressInfo(ExpressInfo2 expressInfo){
 		companyText.setText(expressInfo.getExpressName());
 		expressNoText.setText(expressInfo.getExpressNo());
+		// Tapping the tracking number copies it, but only once the response has provided one.
+		if(TextUtils.isEmpty(expressInfo.getExpressNo())){
+			expressNoText.setOnClickListener(null);
+		}else{
+			expressNoText.setOnClickListener(this);
+		}
 		ExpressItem[] expressItems = expressInfo.getData();
 		if(expressItems!=null && expressItems.length>=1){
 			adapter.addItems(expressItems);
